Views that the user has tapped away come back whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Tapped views should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still show everything.

A tap calls setVisibility(View.INVISIBLE) on the captured view, and that call is the only trace the tap leaves. The platform's default instance state does not include a view's visibility. When the system destroys the activity and builds it again, the new view therefore starts with whatever visibility the layout gives it. The comment beside the call says nothing here makes the view visible again, yet recreation does just that.

I want to put the missing fact into the instance state Bundle. The platform already carries it across rotation and process death, and drops it when the user finishes the activity, so a fresh launch stays clean. Preferences would outlive that and leave views hidden for good, and a static field would be lost with the process. I read the visibility from the views at save time, so the click listeners need no extra bookkeeping. The keys use the position in a list of ids, not the resource id itself, because resource ids can change between builds.

Take a user who taps only R.id.okoeclejzi, at index 4 of the list, and then rotates. At present nothing is saved and the view is back on screen. With the change, hidden4 is saved as true and the other eleven keys as false, so after recreation only that view is set to INVISIBLE. If nothing was tapped, all twelve values are false and the restore touches no view. A Bundle without these keys also reads as false, so state saved by an earlier build restores harmlessly.

The restore runs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state, so the lookups should find the inflated views. The list has to match the ids that receive a tap listener, which is worth checking. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE while the others are VISIBLE. It should also cover a plain launch with no saved state.

@@ -32,7 +32,7 @@
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
 				// An invisible view takes no further clicks, and nothing here makes it visible
-				// again.
+				// again. onSaveInstanceState records it, so it stays hidden after a recreation too.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -155,6 +155,30 @@
 		Toast.makeText(HideOnTapActivity.this, getString(R.string.djimageconvert_qohdomcltuqfk), Toast.LENGTH_SHORT).show();
 	}
 
+	// The views that hide on tap. The position in this array is part of the saved state key.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mdsgseulx, R.id.olnat, R.id.paejwsbn, R.id.outaonkk, R.id.okoeclejzi, R.id.jfcmgkzqj,
+		R.id.rmkkr, R.id.fzukyutsysz, R.id.davim, R.id.ozozfvypxveg, R.id.ejfntynffpqbvk, R.id.bgsqfbmvruzdb
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			outState.putBoolean("hidden" + i, findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean("hidden" + i)) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends by creating a layout that is never attached.
 	void runStep01() {
 		// Each step only calls the next one, so runStep01 reaches showEmptyLayout through thirteen
